When the roulette stops, the last step of the items and the cleanup happen one run apart. The winning item is given and every hologram, panel and label disappears right away, so the opener barely sees where the roulette landed. Allow an optional pause after the last move, during which the stopped items stay on screen before the reward is given. Existing callers should behave exactly as they do today.

The run method has two phases. While `endingTask.getTicks()` is below `extraTicks`, it moves every item and its label one slot along the path on the ticks that `utils.shouldSkipTick` allows, then calls `endingTask.tick()` and returns. On the first run where the count reaches `extraTicks`, the same call picks the winner. It also gives the reward, despawns every hologram, restores the block and clears the opening flags. Between the last visible step and the despawn there is at most one run, so the result the animation builds toward flashes by. There is nothing in the class to hold it.

I want a hold phase measured in runs, counted by the same `endingTask` counter. After the moving branch, a second check keeps ticking and returning while the count is below `extraTicks + holdTicks`. The items are not moved in that window, so `hologramSlots` stays fixed. The winner computed afterwards is the same item that is sitting in front of the panels. Reusing the counter avoids a second counter or a delayed scheduler task. Scheduling the cleanup separately would split the lifetime of `endingTask`, which is the thing that gets cancelled at the end. I keep the reward after the hold, together with the cleanup, so the opener sees the landing and then receives the item. Giving it earlier would let the chat or inventory change before the wheel visibly settles.

Callers probably build this runnable with the existing long constructor, and I must not break them. That constructor stays with its exact signature and delegates to a new one that takes a trailing `holdTicks` argument, passing 0. The new constructor does the field assignments and also stores the new `holdTicks` field. A zero hold makes the new check `getTicks() < extraTicks`. That check is already false whenever execution gets past the first branch, so today's behaviour is unchanged. A negative hold is also harmless. The check compares against a sum smaller than `extraTicks` and is false, so it simply means no pause. The file's header comment says the winner is given "once the ticks run out". That needs a word about the optional hold so it stays true.

Two examples. With `extraTicks` 40 and a hold of 0, the run that sees the count at 40 fails both checks and cleans up at once, as now. With a hold of 20, the runs at counts 40 through 59 only tick. The holograms stay where the last move left them. At count 60 both checks fail and the winner is chosen, rewarded and cleaned up. The moving phase itself is untouched.

A test should pin down four things. With a hold of 0, `giveReward` and the despawns happen on the run where the count equals `extraTicks`. With a positive hold, no hologram moves and nothing is despawned until the count equals `extraTicks + holdTicks`. The winner is the same item that stood nearest the panel midpoint when the moving phase ended. `endingTask.cancel()` is still called exactly once, at the end.

@@ -1,7 +1,8 @@
 /*
  * Final phase of the roulette, run repeatedly until it cancels its own helper task. For extraTicks
  * ticks it moves every item hologram one slot along the path on the ticks that utils does not
- * skip, and each item's label follows it. Once the ticks run out, the item whose path slot lies
+ * skip, and each item's label follows it. Once the ticks run out and an optional hold, during
+ * which the stopped items stay in place, has passed, the item whose path slot lies
  * nearest the midpoint of the two panels is given to the opener. Then all holograms are despawned,
  * the crate block is restored, the crate's and the player's opening flags are cleared and the
  * helper is cancelled.
@@ -49,8 +50,21 @@
     private final RevoltCrates plugin;
     private final BlockState block;
     private final Utils utils;
+    /**
+     * How many runs the stopped items stay on screen before the reward is given and everything is
+     * despawned. Zero or less means no pause.
+     */
+    private final int holdTicks;
 
     public RouletteAnimationEnding(RepeatingTaskHelper endingTask, List<PacketHologram> itemHolograms, List<PacketHologram> labelHolograms, List<Location> path, String crateName, String type, int extraTicks, Location center, PacketHologram firstPanel, PacketHologram secondPanel, List<PacketHologram> fixedHolograms, Player owner, HashMap<PacketHologram, Integer> hologramSlots, RevoltCrates plugin, BlockState block, Utils utils, INMSHandler nmsHandler, Set<Player> viewers) {
+        this(endingTask, itemHolograms, labelHolograms, path, crateName, type, extraTicks, center, firstPanel, secondPanel, fixedHolograms, owner, hologramSlots, plugin, block, utils, nmsHandler, viewers, 0);
+    }
+
+    /**
+     * Like the constructor above, but keeps the stopped items on screen for holdTicks more runs
+     * before the winner is given and the holograms are despawned.
+     */
+    public RouletteAnimationEnding(RepeatingTaskHelper endingTask, List<PacketHologram> itemHolograms, List<PacketHologram> labelHolograms, List<Location> path, String crateName, String type, int extraTicks, Location center, PacketHologram firstPanel, PacketHologram secondPanel, List<PacketHologram> fixedHolograms, Player owner, HashMap<PacketHologram, Integer> hologramSlots, RevoltCrates plugin, BlockState block, Utils utils, INMSHandler nmsHandler, Set<Player> viewers, int holdTicks) {
         this.endingTask = endingTask;
         this.itemHolograms = itemHolograms;
         this.labelHolograms = labelHolograms;
@@ -65,6 +79,7 @@
         this.plugin = plugin;
         this.block = block;
         this.utils = utils;
+        this.holdTicks = holdTicks;
     }
 
     @Override
@@ -91,6 +106,12 @@
                 }
             }
             // Skipped ticks are counted too, so the phase ends after extraTicks runs.
+            endingTask.tick();
+            return;
+        }
+        // The items have stopped; leave them in place for holdTicks more runs so the opener can
+        // see where the roulette landed before the reward and the cleanup.
+        if (endingTask.getTicks() < extraTicks + holdTicks) {
             endingTask.tick();
             return;
         }
